A recorded executor cell reports only how often it was active and for how long in total. That does not show whether the activations were worth having: one long busy activation and many short ones that finished nothing can look alike. For a recording, a cell should also report how many tasks finished while it was active, how long its longest single activation lasted, and how many activations ended without any task finishing. These figures must cover the same recording window as the existing two, start afresh with each recording, and leave the existing count and duration as they are.

The cell keeps two figures for a recording, recordingCount and recordingDuration. The first says how many times the cell was active, the second adds up all the active time. Both are sums over the whole recording, so nothing about an individual activation survives. Someone tuning when such a cell is switched on wants to know whether switching it on paid off, and these two numbers cannot answer that.

The moments needed for a better answer already pass through this class. The l override is reached when a task ends and already tests the active flag, but all it does with that is call onTaskFinished on the scheduler. Both deactivate and j work out the length of the activation, add it to recordingDuration and then forget it. So the data is there at the right time and is simply dropped.

I want three more figures: tasks finished while active, the longest single activation, and the activations that saw no task finish. The first is a plain counter. The other two can only be decided when an activation closes, so I also need a small private counter of tasks finished in the current activation, which is read at closing time and then cleared.

An activation closes for recording purposes in two places: when the cell is deactivated during a recording, and when j runs while the cell is still active. Today each place has its own copy of the subtraction from Math.max(f, this.startTime), differing only in the end time. Adding the maximum and the no-task check to both copies would invite them to drift apart. I prefer one private method, recordActivation, which takes the end time and updates everything that belongs to a closed activation. The conditions around the two calls stay where they are: deactivate still checks that h equals RECORDING, and j still checks only the active flag after super.j(). I do not add a status check to j, because super.j() probably changes the status, and such a check could then lose the final activation.

Take a recording with f at 1000. The cell is activated at 3000, two tasks finish, and it is deactivated at 8000. It is activated again at 9000 and deactivated at 9100 with nothing finished. Under the present lines recordingDuration gets 5000 and then 100, so it ends at 5100 with a count of 2. With the change those two numbers are the same, and next to them stand a task count of 2, a longest activation of 5000 and one activation without a finished task. That last figure is what tells a reader that the second activation brought nothing.

The window boundary matters for the longest activation too. If startTime is 1000, f is 3000 and j runs at 5000, the present code adds 2000, not 4000, because time before f is outside the recording. The maximum has to use the same clipped value, otherwise the longest activation could exceed the total duration. Computing the length once in the shared method and using it for both figures guarantees that. The worked example in the comment moves along with the arithmetic.

Order inside l needs care. The scheduler call may well lead to this very cell being deactivated; that is probably one of its purposes, though it lies outside this class. If I counted the task after that call, the activation could already be closed as having finished nothing, and the late increment would leak into the next one. So the counting goes before onTaskFinished. It happens only when h equals RECORDING, so that tasks outside a recording do not show up in its figures. The scheduler is still notified for every task that ends while the cell is active, whatever the status.

Resetting belongs in i, next to the two existing resets. The per-activation counter is cleared there as well, because a cell that is already active at that moment has its activation counted as 1, and only tasks from then on should speak for it. Apart from that, clearing it in recordActivation is enough: it grows only during a recording, and each activation in a recording ends through that method. That gives a handy relation once the recording has ended: activations with a finished task plus activations without one add up to recordingCount.

The definition of the last figure is deliberately literal. A task still running at deactivation ends when the flag is already false, so it is not counted, and an activation whose only task is still running counts as one without a finished task. Guessing at running work would make the figure harder to explain. Also, the duration, the maximum and the no-task figure move only when an activation closes, so a reading taken in mid-recording leaves out the one in progress, whereas the task count is current. I say so in a comment at the getters.

One thing still has to be checked: which thread calls l. The new counters are plain ints, like recordingCount, so if the base class or its callers do not already serialise task completion with activation, increments could be lost. I expect they do, since the active flag is read there without any guard of its own, and I do not want to introduce a separate locking scheme for three statistics.

A test should pin down the two-activation example above, the clipped case where the cell is active before f, a cell that stays active until j, and a second recording starting from zero. It should also cover a scheduler callback that deactivates the cell from inside onTaskFinished, expecting the task to belong to the activation being closed. In every case the count and duration should equal what the present lines yield.

@@ -1,10 +1,12 @@
 /*
- * Adds an active flag to BaseExecutorCell and keeps two figures, recordingCount and
- * recordingDuration. activate and deactivate flip the flag and stamp startTime or stopTime with
- * SystemClock.elapsedRealtime. They update the figures only when h equals RECORDING, and set the
- * keep-alive on c to 5000 ms or 100 ms. The i override resets both figures, j adds the time the
- * cell has been active so far, and l notifies ExecutorScheduler when a task ends while the cell is
- * active.
+ * Adds an active flag to BaseExecutorCell and keeps figures about the activations in a recording:
+ * recordingCount and recordingDuration, plus recordingTaskCount, recordingMaxDuration and
+ * recordingUnusedCount, which show whether the activations were of use. activate and deactivate
+ * flip the flag and stamp startTime or stopTime with SystemClock.elapsedRealtime. They update the
+ * figures only when h equals RECORDING, and set the keep-alive on c to 5000 ms or 100 ms. The i
+ * override resets all figures, and j closes the activation that is still running, if any. The l
+ * override counts a task that ends while the cell is active and h equals RECORDING, and notifies
+ * ExecutorScheduler of every task that ends while the cell is active.
  */
 package newhome;
 
@@ -19,6 +21,14 @@
 public abstract class RecordingExecutorCell extends BaseExecutorCell {
     public int recordingCount;
     public long recordingDuration;
+    // Tasks that finished while the cell was active.
+    public int recordingTaskCount;
+    // Length of the longest single activation, in milliseconds.
+    public long recordingMaxDuration;
+    // Activations that ended without any task finishing in them.
+    public int recordingUnusedCount;
+    // Tasks finished in the current activation; cleared when the activation is recorded.
+    private int activationTaskCount;
     public long startTime;
     public long stopTime;
     public boolean active;
@@ -41,6 +51,10 @@
         // If the cell is already active when i runs, that activation counts as 1 instead of 0.
         this.recordingCount = 0;
         this.recordingDuration = 0L;
+        this.recordingTaskCount = 0;
+        this.recordingMaxDuration = 0L;
+        this.recordingUnusedCount = 0;
+        this.activationTaskCount = 0;
         if (this.active) {
             this.recordingCount = 1;
         }
@@ -50,9 +64,7 @@
     public void j() {
         super.j();
         if (this.active) {
-            // Time is measured from the later of f and startTime. With startTime 1000, f 3000 and
-            // now 5000, this adds 2000 ms.
-            this.recordingDuration += SystemClock.elapsedRealtime() - Math.max(f, this.startTime);
+            recordActivation(SystemClock.elapsedRealtime());
         }
     }
 
@@ -60,6 +72,12 @@
     public void l(ElasticTask task) {
         super.l(task);
         if (this.active) {
+            // Count before notifying: the scheduler may deactivate this cell in response, and the
+            // task belongs to the activation that is closed then.
+            if (h == Recordable$RecordStatus.RECORDING) {
+                this.recordingTaskCount++;
+                this.activationTaskCount++;
+            }
             ExecutorScheduler.getInstance().onTaskFinished();
         }
     }
@@ -70,6 +88,19 @@
 
     public long getRecordingDuration() {
         return this.recordingDuration;
+    }
+
+    public int getRecordingTaskCount() {
+        return this.recordingTaskCount;
+    }
+
+    // Like the duration, the next two figures leave out an activation that is still in progress.
+    public long getRecordingMaxDuration() {
+        return this.recordingMaxDuration;
+    }
+
+    public int getRecordingUnusedCount() {
+        return this.recordingUnusedCount;
     }
 
     public boolean isActive() {
@@ -99,8 +130,21 @@
         this.active = false;
         this.stopTime = SystemClock.elapsedRealtime();
         if (h == Recordable$RecordStatus.RECORDING) {
-            this.recordingDuration += this.stopTime - Math.max(f, this.startTime);
+            recordActivation(this.stopTime);
         }
         this.c.setKeepAliveTime(100L, TimeUnit.MILLISECONDS);
     }
+
+    // Adds the activation that ends at endTime to the figures.
+    private void recordActivation(long endTime) {
+        // Time is measured from the later of f and startTime. With startTime 1000, f 3000 and
+        // endTime 5000, the duration is 2000 ms.
+        long duration = endTime - Math.max(f, this.startTime);
+        this.recordingDuration += duration;
+        this.recordingMaxDuration = Math.max(this.recordingMaxDuration, duration);
+        if (this.activationTaskCount == 0) {
+            this.recordingUnusedCount++;
+        }
+        this.activationTaskCount = 0;
+    }
 }
